Today the discard row's text can only be chosen before the exit dialog is first shown. Changing it on a dialog that already exists has no effect. Callers that reuse one dialog need a way to change that text at any time, and to go back to the layout's own wording.

At present `discardMessage` is a plain public field. The class header says it is read once, in `onCreate`, where a non-empty value is written into `discardText` and an empty one leaves the layout's text alone. After that, nothing reads the field again. If an activity keeps one `ExitDialog` and sets `discardMessage = "Discard edits?"` after the first show, the field changes but the row still shows the old wording. There is also no way to get the original layout text back once a custom message has been applied.

I'll add a public `setDiscardMessage(String)` that stores the value and applies it right away when the view exists. I considered reading the field again in `onClick` or on every show. That would spread text handling into unrelated paths and still couldn't bring back the layout's text. The setter is simpler, and the field stays public and keeps its meaning, so code that assigns it before showing the dialog behaves as before. To support "empty means the layout's own text" after the fact, `onCreate` remembers what `tv_discard` held when it was inflated. A shared private `applyDiscardMessage()` then writes either the custom message or that remembered text, and `onCreate` uses the same helper, so both paths follow one rule.

Edge cases: before `onCreate`, `discardText` is still null, so the helper only returns, and `onCreate` picks the message up later as it does today. A null argument is stored as "", which matches the field's default. In `onCreate` with an empty message, the helper writes back the text the view already held, so nothing visible changes. The header comment claims the field is read only once, so it needs rewording.

Examples: on a created dialog, `setDiscardMessage("Discard edits?")` makes the row read "Discard edits?" immediately, where a plain field assignment would have changed nothing. A later `setDiscardMessage("")` puts back the layout's wording. A test should pin down three things: the setter works both before and after the first show, an empty value restores the original text, and assigning the field before show still works.

@@ -3,8 +3,8 @@
  * tap on the discard row goes through the listener's activity. It first asks AdsHelper to show an
  * interstitial ad with an ExitDialogListener that wraps the callback, and only when no ad is shown
  * does it set an OK result and finish that activity right here. A tap on the exit row only
- * dismisses this dialog. discardMessage is read once, in onCreate, so it and listener must be set
- * before the first show.
+ * dismisses this dialog. Assigning discardMessage directly only takes effect before the first
+ * show; setDiscardMessage also updates a dialog that has already been created.
  */
 package editor.ui;
 
@@ -46,6 +46,24 @@
     public ExitListener listener;
 
     public interface ExitListener {
+    }
+
+    private CharSequence layoutDiscardText;
+
+    /**
+     * Changes the discard row's text, before or after the first show. An empty value brings back
+     * the layout's own text in tv_discard.
+     */
+    public void setDiscardMessage(String message) {
+        discardMessage = message == null ? "" : message;
+        applyDiscardMessage();
+    }
+
+    private void applyDiscardMessage() {
+        if (discardText == null) {
+            return;
+        }
+        discardText.setText(TextUtils.isEmpty(discardMessage) ? layoutDiscardText : discardMessage);
     }
 
     public ExitDialog(Context context) {
@@ -113,8 +131,7 @@
         exit.setOnClickListener(this);
 
         discardText = dialogView.findViewById(R.id.tv_discard);
-        if (!TextUtils.isEmpty(discardMessage)) {
-            discardText.setText(discardMessage);
-        }
+        layoutDiscardText = discardText.getText();
+        applyDiscardMessage();
     }
 }
